In the auto-bid range dialog, every validation message is built three times: once each for month term, day term and annual rate. The blocks are the same except for the word in front and which constants they read. The only difference between the modes is that leading word, yet a wording fix or a new check has to be repeated three times, and the copies can drift apart. The messages should be built once from the mode's prefix, its configured range and its unit labels. Every message text must stay exactly as it reads today in all three modes.

The validation method opens by declaring eight message strings, all initialised to null. It then creates one StringBuilder and enters a three-way branch on modle. Each branch builds the same eight messages. Six of them are the mode's leading word plus fixed wording: 下限不能为空, 上限不能为空, 下限不能等于0, 上限不能等于0, 上限不能等于下限 and 上限不能小于下限. The other two also append a range limit and a unit label. The lower-limit message appends the mode's minimum constant and downUnit's text. The upper-limit message appends the mode's maximum constant and upUnit's text. After each message, setLength(0) clears the builder, and a comment above the block explains that reset.

The three branches differ in only two ways. The leading word is 月标, 天标 or 年化利率. The constant pair is MONTH_DOWN and MONTH_UP, DAY_DOWN and DAY_UP, or RATE_DOWN and RATE_UP. Everything else is copied, which is why the block runs to more than fifty lines for eight short strings. The one-builder-many-resets pattern also makes it easy to miss a reset. A missed reset would silently glue two messages together, and nothing in the structure would catch it.

The mode-specific facts are already collected elsewhere. In initData each branch assigns up and down from the same constants the messages read: up = MONTH_UP and down = MONTH_DOWN in month mode, up = DAY_UP in day mode, up = RATE_UP in rate mode. Each branch also sets the unit labels and the title. Only the leading word has no home. So my plan is to give it one: a new field, namePrefix, set in each initData branch next to the range. The validation method can then build each message once from namePrefix, down, up and the two unit labels.

I am placing the namePrefix assignment at the top of each initData branch, just before up is assigned. That keeps all the "which mode am I" data together. It also means the prefix is set before anything reads it. The constructor runs initView, initData and initAction in that order, and validation only runs from the confirm button. The dialog is shown only after construction, so namePrefix is always set by the time a message is needed.

For the messages themselves, I am using plain string concatenation rather than keeping the StringBuilder. Each message is a single expression, so concatenation reads as what it is. It also removes the eight setLength(0) calls and the comment that existed only to justify them. The comment goes with the code it describes; leaving it behind would be false.

For the two range messages I substitute down and up for the named constants. The question is whether the texts are really identical. In month mode the old lower-limit message appended MONTH_DOWN, and initData set down to MONTH_DOWN, so the number printed is the same. The unit comes from downUnit.getText() in both versions. Concatenating a CharSequence into a String calls its toString, which is what StringBuilder.append(CharSequence) produces, so the unit text matches character for character. The same holds for the upper limit with up and upUnit, and for the other two modes.

A worked example in day mode. At present the upper-limit message is 天标, then 上限不能高于, then DAY_UP (999), then upUnit's text, which initData set to 天. That gives 天标上限不能高于999天. With the new lines, namePrefix is 天标 and up is 999 because initData copied DAY_UP into it, so the result is again 天标上限不能高于999天. A second example in rate mode: the zero-lower message was 年化利率 plus 下限不能等于0, and it is now namePrefix 年化利率 plus 下限不能等于0. Both give 年化利率下限不能等于0.

The unmatched-mode case needs thought. The mode constants are public static ints, not finals or an enum, so in principle a value other than 0, 1 or 2 could arrive. The known callers always pass MONTH, DAY or APR, but I still don't want to change what happens otherwise. Today, if no branch matches, all eight messages keep their null initialisers. With the new code namePrefix would stay null, and unguarded concatenation would produce strings like "null下限不能为空". So I wrap the message construction in a check that namePrefix is not null. For an unknown mode every message then stays null, exactly as before. For the three real modes the check always passes.

I considered an alternative: one table or switch that returns all the mode data at once — prefix, range, units, title and filter lengths — so initData itself becomes data-driven. That goes further than the problem needs. The initData branches also set the field texts from different bean getters and differ in their filter lengths, so they would still need per-mode code. The duplication that actually hurts is the message block, where the branches really are identical apart from one word. Pulling only the prefix out solves that without reshaping code that already reads clearly.

I also considered deriving the prefix from the title text, since 月标投资期限 starts with 月标. That breaks at once for the rate mode. Its title is 年化利率范围, and the prefix is 年化利率, not a fixed-length slice of it. An explicit field is clearer and survives a title change.

The order of the checks stays untouched, and so do the toasts they show and the corrections they make to the input fields. Those checks only read the eight message variables, and the variables hold the same values as before. The cancel handler, confirm handler and setRadioStatus do not touch the messages at all, so they are not part of this. setRadioStatus builds the fragment label with 个月 rather than 月, so it could not share namePrefix or the unit labels anyway.

One more comment needs mending. The header at the top of the class lists what the constructor sets up: range, units, title and digit limit. It then says each step depends on fields set by the one before. With the prefix now also set in initData and read later during validation, that list is incomplete, so I add the message prefix to it. The point about order mattering becomes slightly stronger, and the sentence still holds.

For tests, the most useful check is a table covering each of the three modes and each of the eight messages, with the expected exact string. Examples are 月标下限不能低于1月, 月标上限不能高于99月, 天标上限不能等于下限 and 年化利率上限不能高于24%. A test that drives the confirm button with inputs that fail each check in turn, such as a blank lower field, a zero upper, or a lower above the upper, would pin down both that the right message appears and that the text is unchanged. The range messages deserve particular attention because they depend on down and up being set correctly in initData.

Those tests would also catch the main risk of this rewrite: a branch in initData that forgets to set namePrefix. With the guard in place, a missing prefix would show up as a null toast rather than a wrong string. A per-mode message test would expose it immediately. Beyond that, the change removes roughly fifty lines of parallel code, and adding a fourth mode later means adding one prefix assignment instead of another eighteen-line block.

@@ -1,9 +1,10 @@
 /*
  * Edits one lower and upper bound pair of the auto-bid settings, chosen by the mode passed in:
  * month term, day term or annual rate. The constructor inflates the layout and fills both fields
- * from the settings bean. It also sets the mode's range, units, title and digit limit, then wires
- * the buttons and builds the dialog; each step uses fields set by the one before, so the order
- * matters. Confirm validates the input, writes it into the bean and the fragment's label, then
+ * from the settings bean. It also sets the mode's range, units, title, message prefix and digit
+ * limit, then wires the buttons and builds the dialog; each step uses fields set by the one
+ * before, so the order matters. Confirm validates the input, writes it into the bean and the
+ * fragment's label, then
  * dismisses. On bad input it shows a toast, may correct a field and does not dismiss. Cancel
  * dismisses, and if the saved bounds hold a zero it switches the fragment back to its unlimited
  * option.
@@ -58,6 +59,7 @@
 	private TextView downUnit;					   //下限单位
 	private BasicDialog mDialog;
 	private BasicDialog.Builder builder;
+	private String namePrefix;                     //提示语前缀 (月标/天标/年化利率)
 
 	public AutoTenderBaseDialog(AutoTender_Setting_Fragment mFragment,
 			AutoTenderUserSettingInfo info,int modle) {
@@ -87,6 +89,7 @@
      */
 	private void initData() {
 		if(MONTH == modle) {
+			namePrefix = "月标";
 			up = MONTH_UP;
 			down = MONTH_DOWN;
 			periodDown.setText(info.getTimelimitMonthDown());
@@ -99,6 +102,7 @@
 			periodDown.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
 			periodUp.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3)});
 		}else if (DAY == modle) {
+			namePrefix = "天标";
 			up = DAY_UP;
 			down = DAY_DOWN;
 			periodDown.setText(info.getTimelimitDayDown());
@@ -109,6 +113,7 @@
 			periodDown.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 			periodUp.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4)});
 		}else if (APR == modle) {
+			namePrefix = "年化利率";
 			up = RATE_UP;
 			down = RATE_DOWN;
 			periodDown.setText(info.getAprDown());
@@ -233,66 +238,18 @@
 	    String lessDown = null;          //输入的下限值     低于默认设置的下限,不允许
 	    String moreUp = null;            //输入的最大上限值 高于默认设置的上限,不允许  
 		
-		// One builder is reused for every message, so setLength(0) after each toString clears it
-		// before the next message is built.
-		StringBuilder sb = new StringBuilder();
-		if(MONTH == modle) {
-			 downNullNotify = sb.append("月标").append("下限不能为空").toString();
-			  sb.setLength(0);
-			 upNullNotify = sb.append("月标").append("上限不能为空").toString();
-			  sb.setLength(0);
-			 downZeroNotify = sb.append("月标").append("下限不能等于0").toString();
-			  sb.setLength(0);
-			 upZeroNotify = sb.append("月标").append("上限不能等于0").toString();
-			  sb.setLength(0);
-			 invaildEqualNotify = sb.append("月标").append("上限不能等于下限").toString();
-			  sb.setLength(0);
-			 invaildLessNotify = sb.append("月标").append("上限不能小于下限").toString();
-			  sb.setLength(0);
-			  lessDown= sb.append("月标").append("下限不能低于")
-					  .append(MONTH_DOWN).append(downUnit.getText()).toString();
-			  sb.setLength(0);
-			 moreUp = sb.append("月标").append("上限不能高于").
-					 append(MONTH_UP).append(upUnit.getText()).toString();
-			  sb.setLength(0);
-		}else if(DAY == modle) {
-			 downNullNotify = sb.append("天标").append("下限不能为空").toString();
-			  sb.setLength(0);
-			 upNullNotify = sb.append("天标").append("上限不能为空").toString();
-			  sb.setLength(0);
-			 downZeroNotify = sb.append("天标").append("下限不能等于0").toString();
-			  sb.setLength(0);
-			 upZeroNotify = sb.append("天标").append("上限不能等于0").toString();
-			  sb.setLength(0);
-			 invaildEqualNotify = sb.append("天标").append("上限不能等于下限").toString();
-			  sb.setLength(0);
-			 invaildLessNotify = sb.append("天标").append("上限不能小于下限").toString();
-			  sb.setLength(0);
-			  lessDown= sb.append("天标").append("下限不能低于")
-					  .append(DAY_DOWN).append(downUnit.getText()).toString();
-			  sb.setLength(0);
-			 moreUp = sb.append("天标").append("上限不能高于")
-					 .append(DAY_UP).append(upUnit.getText()).toString();
-			  sb.setLength(0);
-		}else if(APR == modle) {
-			 downNullNotify = sb.append("年化利率").append("下限不能为空").toString();
-			  sb.setLength(0);
-			 upNullNotify = sb.append("年化利率").append("上限不能为空").toString();
-			  sb.setLength(0);
-			 downZeroNotify = sb.append("年化利率").append("下限不能等于0").toString();
-			  sb.setLength(0);
-			 upZeroNotify = sb.append("年化利率").append("上限不能等于0").toString();
-			  sb.setLength(0);
-			 invaildEqualNotify = sb.append("年化利率").append("上限不能等于下限").toString();
-			  sb.setLength(0);
-			 invaildLessNotify = sb.append("年化利率").append("上限不能小于下限").toString();
-			  sb.setLength(0);
-			  lessDown= sb.append("年化利率").append("下限不能低于")
-					  .append(RATE_DOWN).append(downUnit.getText()).toString();
-			  sb.setLength(0);
-			 moreUp = sb.append("年化利率").append("上限不能高于")
-					 .append(RATE_UP).append(upUnit.getText()).toString();
-			  sb.setLength(0);
+		// Every message is the mode's prefix followed by the same wording, so each is built once
+		// from namePrefix, the range copied into down and up by initData and the unit labels.
+		// For an unknown mode namePrefix stays null and so do the messages.
+		if (namePrefix != null) {
+			downNullNotify = namePrefix + "下限不能为空";
+			upNullNotify = namePrefix + "上限不能为空";
+			downZeroNotify = namePrefix + "下限不能等于0";
+			upZeroNotify = namePrefix + "上限不能等于0";
+			invaildEqualNotify = namePrefix + "上限不能等于下限";
+			invaildLessNotify = namePrefix + "上限不能小于下限";
+			lessDown = namePrefix + "下限不能低于" + down + downUnit.getText();
+			moreUp = namePrefix + "上限不能高于" + up + upUnit.getText();
 		}
 		
 		// Checks run in a fixed order and stop at the first failure: empty lower, empty upper,
